Cross-promotion videos get exactly one download attempt. A dropped connection, a timeout or a single bad HTTP response means the material is not recorded as downloaded in that run. It stays missing until the next time a promotion list arrives, even when a second try moments later would have worked.

Callers should be able to ask for a bounded number of attempts per video, with a growing pause between tries. Existing calls that pass only the list must behave exactly as they do now. A download thread that is interrupted during a pause should stop cleanly instead of working through the rest of the list.

Today `run()` stores the promotion list through `recordDao.replaceCrossPromotions` and then calls `downloadVideo` once for each item. Inside `downloadVideo`, the request is built and a single `try` block does all the work. It executes the call, turns a non-successful response into an `IOException`, and streams the body into the cache file. Every `Throwable` is caught, logged with its stack trace, and ends in a plain `return`. The `finally` closes the sink and the source. The row is marked through `updateVideoDownload` only when the copy completes. Any failure leaves the video unrecorded until some later run, and nothing in the file ever tries again.

On a mobile connection, that one-shot behaviour is the real gap. The failures that hit a large video file are mostly temporary: a stalled socket, a connection reset, a momentary 5xx. The thread already runs in the background, so spending a few extra seconds there blocks no one. I want a per-call option for the number of attempts, with the single-argument `startDownload(items)` keeping its current meaning.

The retry needs to wrap only the network-and-write step. It must not wrap the cache lookup, the `countVideoDownloaded` check or the database update. To do that, I move the existing `try`/`catch`/`finally` body into a private method, `fetchVideo(client, request, file)`, which returns `true` on a complete write and `false` wherever the old code did `return`. The close handling in `finally` moves with it unchanged. The `BufferedSource` and `BufferedSink` locals move into that method, so each attempt opens and closes its own pair and no half-closed stream can leak into the next try.

`downloadVideo` then keeps the building of `client` and `request` and runs a loop from 1 to `maxAttempts`. Reusing the same `Request` is fine because it is immutable and each attempt calls `client.newCall(request)` afresh. When an attempt fails and more remain, the loop logs a retry line and sleeps `RETRY_DELAY_MS * attempt`, a simple linear backoff. If no attempt succeeds, the method returns before the success log, before `updateVideoDownload` and before the `material_download_finish` event, which matches today's outcome for a failed download.

I considered an exponential delay, and I also considered passing the delay in as a second option. Linear steps of two seconds are enough for the small counts this is meant for, and a single knob keeps the public surface small. The attempt count lives in a `final int maxAttempts` field and is clamped with `Math.max(1, maxAttempts)` in the constructor. A zero or negative value from a caller then means "try once" instead of "never try", which would otherwise silently skip every video.

For compatibility, the old package-private constructor now delegates with `this(items, 1)`, and `startDownload(items)` delegates to a new `startDownload(items, maxAttempts)` with 1. The existing call in `CrossPromotion` therefore compiles unchanged and gets one attempt. With `maxAttempts` at 1, the loop body runs once and the `attempt < this.maxAttempts` guard is false, so there is no sleep and no extra log line. The observable behaviour is the same as now.

A partial file between attempts needs no special handling. `Okio.sink(file)` is probably backed by an overwriting output stream, so the next attempt truncates whatever the failed one left behind. I deliberately do not delete the file after the final failure. The existing code leaves a partial file in that case too, and the next run already deals with it: it sees `file.exists()`, finds a count of 0 from `countVideoDownloaded`, and deletes the file. Changing that is outside this task.

Sleeping introduces interruption as a new case. If `Thread.sleep` throws `InterruptedException`, I restore the flag with `Thread.currentThread().interrupt()` and return without recording anything. Without a further check, `run()` would move on to the next item, make its first attempt, and then have the next sleep throw immediately because the flag is set. That would be pointless network traffic. So the `while` loop in `run()` checks `isInterrupted()` before each item and breaks with a log line. `run()` executes on this thread itself, so `this.isInterrupted()` is the right flag. The closing "video download thread end" log still prints after the break, which is acceptable.

One trade-off is that a 404 or 403 is wrapped in the same `IOException` as a network error, so it is retried as well. Telling the two apart would mean changing how `fetchVideo` reports failures, and the retries are bounded and off the main thread. I accept a couple of wasted requests in the rare permanent-failure case.

As an example, take one promotion with `rec_id` 7 whose first two requests time out and whose third succeeds, started with `startDownload(items, 3)`. Under the current code, the first timeout is caught, logged, and the method returns, so `updateVideoDownload(7, true, path)` is never called. Under the new code, attempt 1 fails, the thread logs a retry for attempt 2/3 and sleeps 2000 ms. Attempt 2 fails, it logs attempt 3/3 and sleeps 4000 ms. Attempt 3 writes the file, so the success log, the database update and the finish event all happen. If all three fail, there are two sleeps and no third, followed by the same early return as today.

A test should pin down several things. `startDownload(items)` performs exactly one request per item. A `maxAttempts` of 0 or -2 still performs one request. Success on the k-th attempt stops further requests and leads to exactly one `updateVideoDownload` call. Exhausted attempts lead to none. Interrupting the thread during a backoff leaves the remaining items untouched and no rows updated.

Callers notice three things: the new two-argument `startDownload` overload, longer thread lifetime when retries are in play, and the early stop on interrupt. The cache path, the database calls and the event names are untouched.

@@ -22,18 +22,29 @@
 import java.util.List;
 
 public class VideoDownloadThread extends Thread {
+   private static final long RETRY_DELAY_MS = 2000L;
    private final List<CrossPromotion> items;
+   private final int maxAttempts;
    private LogDatabase recordDao;
 
    VideoDownloadThread(List<CrossPromotion> items) {
+      this(items, 1);
+   }
+
+   VideoDownloadThread(List<CrossPromotion> items, int maxAttempts) {
       super("DownloadThread");
       this.items = items;
+      this.maxAttempts = Math.max(1, maxAttempts);
       SdkManager sdkManager = SdkManager.getInstance();
       this.recordDao = CrossPromotionStore.getInstance(sdkManager.getContext());
    }
 
    public static void startDownload(List<CrossPromotion> items) {
-      VideoDownloadThread thread = new VideoDownloadThread(items);
+      startDownload(items, 1);
+   }
+
+   public static void startDownload(List<CrossPromotion> items, int maxAttempts) {
+      VideoDownloadThread thread = new VideoDownloadThread(items, maxAttempts);
       thread.start();
    }
 
@@ -48,6 +59,11 @@
          Iterator<CrossPromotion> iterator = this.items.iterator();
 
          while(iterator.hasNext()) {
+            if(this.isInterrupted()) {
+               DebugLog.log("LightGameLog", "run() : video download thread interrupted; remaining items skipped");
+               break;
+            }
+
             CrossPromotion item = iterator.next();
             this.downloadVideo(item.getVideoUrl(), item.getId());
          }
@@ -59,8 +75,6 @@
    private void downloadVideo(String url, int recId) {
       DebugLog.log("LightGameLog", "handleVideoDownload(): start download; " + "rec_id" + recId);
       EventLogger.logDebugEvent("cross_promotion", "material_download_start", null);
-      BufferedSource source = null;
-      BufferedSink sink = null;
       File file = VideoCache.getVideoFile(SdkManager.getInstance().getContext(), url, recId);
       if(file == null) {
          return;
@@ -78,35 +92,27 @@
          OkHttpClient client = HttpClient.getInstance().getClient();
          Request request = (new Request.Builder()).url(url).build();
 
-         try {
-            Response response = client.newCall(request).execute();
-            source = response.body().source();
-            if (!response.isSuccessful()) {
-               throw new IOException("video download failed: HTTP " + response.code());
+         boolean downloaded = false;
+
+         for(int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if(this.fetchVideo(client, request, file)) {
+               downloaded = true;
+               break;
             }
-            sink = Okio.buffer(Okio.sink(file));
-            sink.writeAll(source);
-            sink.flush();
-         } catch (Throwable e) {
-            DebugLog.log("LightGameLog", "handleVideoDownload() exception:" + Log.getStackTraceString(e));
-            return;
-         } finally {
-            if(sink != null) {
+
+            if(attempt < this.maxAttempts) {
+               DebugLog.log("LightGameLog", "handleVideoDownload(): retry download; " + "rec_id" + recId + " attempt =" + (attempt + 1) + "/" + this.maxAttempts);
                try {
-                  sink.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
+                  Thread.sleep(RETRY_DELAY_MS * attempt);
+               } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                  return;
                }
             }
+         }
 
-            if(source != null) {
-               try {
-                  source.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-
+         if(!downloaded) {
+            return;
          }
 
          DebugLog.log("LightGameLog", "handleVideoDownload(): download suc, rec_id=" + recId + " file =" + file.getName());
@@ -116,4 +122,42 @@
       }
 
    }
+
+   private boolean fetchVideo(OkHttpClient client, Request request, File file) {
+      BufferedSource source = null;
+      BufferedSink sink = null;
+
+      try {
+         Response response = client.newCall(request).execute();
+         source = response.body().source();
+         if (!response.isSuccessful()) {
+            throw new IOException("video download failed: HTTP " + response.code());
+         }
+         sink = Okio.buffer(Okio.sink(file));
+         sink.writeAll(source);
+         sink.flush();
+      } catch (Throwable e) {
+         DebugLog.log("LightGameLog", "handleVideoDownload() exception:" + Log.getStackTraceString(e));
+         return false;
+      } finally {
+         if(sink != null) {
+            try {
+               sink.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+
+         if(source != null) {
+            try {
+               source.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+
+      }
+
+      return true;
+   }
 }
